The finance guarantee screen forgets which status tab the user chose. On rotation or any other recreation it jumps back to "All" and throws away the list the system had just restored. Coming back to the screen from another page does the same.

Tapping the tab that is already selected also rebuilds the list from scratch, so the scroll position and loaded pages are lost for no reason.

The chosen tab should survive recreation, and the list already on screen should be reused. If the deposit permission is gone, no restored list should remain visible under the no-permission hint.

The fragment builds its status tab strip in onActivityCreated. It calls checkPrivilege and then, if hasDepositPrivilege is set, initTabs. initTabs always ends with selectTab(0). createFilterList also hard-codes ALL as the selected status through updateSelection(list, GuaranteeMoneyStatus.ALL). So whatever the user picked before, every path that builds the view lands on the ALL tab.

That would be harmless if the view were only ever built once, but it is not. On a configuration change the activity and this fragment are recreated. The child fragment manager restores the GuaranteeMoneyFragment that was sitting in frameLayout, complete with its state. Then onActivityCreated runs and selectTab(0) replaces it with a brand-new ALL list.

Take a user on PAYMENT_WAIT, which is position 1, who rotates the device. Today the strip highlights ALL, the restored PAYMENT_WAIT list is discarded, and a fresh ALL list is loaded. The same probably happens when the fragment comes back from the back stack. In that case the fragment instance and its child fragment manager survive, but the view is rebuilt, and onActivityCreated is dispatched again after the new view is created.

The second weakness is in selectTab itself. It unconditionally resets every flag, sets the tapped one, notifies the adapter and calls showMoneyFragment. showMoneyFragment always creates a new GuaranteeMoneyFragment and replaces the old one; its own comment admits that scroll and loaded state are not kept. Tapping the tab that is already highlighted therefore reloads the same list and loses the user's place. With position 2 (PAYMENT_COMPLETE_NO_BACK) selected, a second tap on position 2 today commits a new replace transaction. After the change it only scrolls the strip to position 2 and leaves the list alone.

The root cause is that the fragment never records which tab it is showing. The only record is the enabled flag on the GuaranteeMoneyStatus values themselves. Those are enum constants, so that state is shared and not saved. I add an int field selectedIndex, starting at -1 to mean nothing has been shown yet. Outside onActivityCreated, it is written in exactly one place: the branch of selectTab that actually swaps the list. It is also saved in a new onSaveInstanceState override under a private bundle key.

Because the field lives on the fragment instance rather than the view, it survives onDestroyView. That covers the back-stack return without any bundle. In onActivityCreated, a non-null savedInstanceState overrides the field, using getInt with the current value as the default. A non-negative value then means "restore this tab".

To reuse the restored list I have to find it again. I give the list a fixed tag when showMoneyFragment commits it. initTabs then asks getChildFragmentManager().findFragmentByTag for that tag. If we are restoring, the index is valid, and a tagged fragment exists, the strip is built with that tab enabled and scrolled to instantly with scrollToPosition. No transaction is made, so the restored list keeps its scroll position and loaded pages. Because selectTab writes selectedIndex only together with a tagged replace, the tagged fragment always belongs to selectedIndex.

The code suggests another route: keep calling selectTab(0) and simply pass the saved index to it. That would highlight the right tab, but it would still replace the restored fragment with a fresh one. Half of the problem would remain. I also considered giving GuaranteeMoneyFragment some identity check against its status. Its arguments are its own business, and the tag plus the index invariant are enough.

selectTab gets a forceReload parameter. The strip's click listener passes false, so a repeat tap only scrolls. initTabs passes true when it has to build a list. That happens on first display, or when the tagged fragment is missing or the saved index is unusable, and it must commit even if the index happens to equal selectedIndex. selectTab also now ignores indices outside the adapter's data. The old comment only demanded 0 to 6, and a bad saved value must not crash the screen.

createFilterList no longer selects ALL itself, because the initial selection now depends on the restored index. initTabs computes the index first. It falls back to 0 when not restoring or when selectedIndex is not below the list size. It then calls updateSelection with the item at that index. selectTab reuses updateSelection instead of its own loop. The behaviour is the same, since both leave exactly one item enabled. The comment about the initial selection being ALL becomes false and has to go, and so do the comments in selectTab and showMoneyFragment that describe the old unconditional rebuild.

There is an edge case on the no-permission path. If the state was saved while the permission was held and it is no longer held after recreation, the child fragment manager still restores the tagged list into frameLayout. It would then sit under the visible tvPrivilege hint. So the else branch in onActivityCreated removes the tagged fragment if present and resets selectedIndex to -1. Next time the permission is held, the screen starts at ALL again. The hasDepositPrivilege comment is widened to say this.

A fragment committed before this change carries no tag, but it cannot exist in saved state together with the new bundle key. Without the key, selectedIndex stays -1, initTabs is not restoring, and selectTab(0, true) replaces whatever is in the container. The worst case is today's behaviour.

The commit calls still run in onActivityCreated or from taps, before onSaveInstanceState, as before. Nothing touches the bound views after onDestroyView. The search row and the isFinance flag are untouched, and callers still only construct the fragment with its no-argument constructor. I need two imports: androidx.fragment.app.Fragment for the lookup result and androidx.annotation.NonNull for the override's parameter. Both come from libraries the file already uses.

A test should pin several things down. First display shows ALL with one tagged child fragment. Selecting position 1, recreating the activity, and checking that the same child fragment instance is still attached with PAYMENT_WAIT enabled in the strip. A second tap on the enabled tab commits no transaction. A saved index of 7 falls back to ALL. And with the permission revoked after a save, frameLayout ends up empty while the hint is visible.

@@ -2,10 +2,11 @@
  * Shows guarantee-money records filtered by status, but only to users who hold the
  * "company.finance.deposit" permission. After the activity is created, checkPrivilege sets
  * hasDepositPrivilege and toggles the no-privilege hint. Only when the permission is held does
- * initTabs build a horizontal strip of status tabs. Each tab selection marks one status as
+ * initTabs build a horizontal strip of status tabs. Selecting a different tab marks one status as
  * enabled, refreshes the strip and swaps a new GuaranteeMoneyFragment into frameLayout through the
- * child fragment manager. The search row opens GuaranteeMoneySearchActivity with the same
- * isFinance flag.
+ * child fragment manager. The selected tab survives view and activity recreation, and a list
+ * restored by the child fragment manager is reused instead of being rebuilt. The search row opens
+ * GuaranteeMoneySearchActivity with the same isFinance flag.
  */
 package com.valsario.jianyitong.ui.index.company.finance.fragment;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,23 @@
 
 public class GuaranteeManagerFragment extends BaseFragmentV4 implements View.OnClickListener{
 
+    /**
+     * Bundle key under which the position of the selected status tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+
+    /**
+     * Tag of the list fragment inside frameLayout, used to find it again after the view or the
+     * activity is recreated.
+     */
+    private static final String TAG_MONEY_FRAGMENT = "guarantee_money_list";
+
+    /**
+     * Position of the tab whose list is shown, or -1 before any list was shown. It outlives the
+     * view, so returning to this fragment keeps the same tab.
+     */
+    private int selectedIndex = -1;
+
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     @BindView(R.id.mRecyclerView)
@@ -55,7 +75,7 @@
 
     /**
      * Set only by checkPrivilege. When it is false, initTabs never runs, so switchTypeAdapter
-     * stays null and no list fragment is shown.
+     * stays null, and a list fragment restored from saved state is removed again.
      */
     private boolean hasDepositPrivilege;
 
@@ -86,9 +106,21 @@
         // The bound views are needed here: checkPrivilege writes to tvPrivilege and initTabs uses
         // mRecyclerView. Both rely on onCreateView having already bound them.
         checkPrivilege();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
         if (hasDepositPrivilege) {
-            initTabs();
-        }
+            initTabs(selectedIndex >= 0);
+        } else {
+            removeMoneyFragment();
+            selectedIndex = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -116,46 +148,69 @@
         list.add(GuaranteeMoneyStatus.HAND_BACK_WAIT);
         list.add(GuaranteeMoneyStatus.HAND_BACK_TO_CONFIRMED);
         list.add(GuaranteeMoneyStatus.HAND_BACK_COMPLETE);
-        // The initial selection is ALL, at index 0. selectTab(0) in initTabs applies the same
-        // choice again.
-        updateSelection(list,GuaranteeMoneyStatus.ALL);
+        // The enabled flags are set by initTabs, which knows whether a tab is being restored.
         return list;
     }
-    private void initTabs() {
-        switchTypeAdapter = new SwitchGuaranteeTypeAdapter(createFilterList());
+    private void initTabs(boolean restoring) {
+        List<GuaranteeMoneyStatus> filters = createFilterList();
+        // Falls back to ALL, at index 0, when nothing is restored or the saved position is unusable.
+        int initialIndex = restoring && selectedIndex < filters.size() ? selectedIndex : 0;
+        updateSelection(filters, filters.get(initialIndex));
+        switchTypeAdapter = new SwitchGuaranteeTypeAdapter(filters);
         switchTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // i is the adapter position, which matches an index in createFilterList's order.
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                selectTab(i);
+                selectTab(i, false);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(switchTypeAdapter);
-        // Shows the ALL list straight away, before any user tap.
-        selectTab(0);
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_MONEY_FRAGMENT);
+        if (restoring && initialIndex == selectedIndex && restored != null) {
+            // The child fragment manager already brought back the list of this tab with its own
+            // state, so it is kept and only the strip is moved to the selected tab.
+            mRecyclerView.scrollToPosition(initialIndex);
+        } else {
+            // Shows the list of the initial tab straight away, before any user tap.
+            selectTab(initialIndex, true);
+        }
     }
 
     private void showMoneyFragment(GuaranteeMoneyStatus status) {
         GuaranteeMoneyFragment moneyFragment = GuaranteeMoneyFragment.newInstance(status,isFinance);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace drops the previous list fragment. Each selection builds a fresh instance, so the
-        // earlier list's scroll and loaded state are not kept.
-        transaction.replace(R.id.frameLayout, moneyFragment);
+        // replace drops the previous list fragment. Switching to another tab builds a fresh
+        // instance, so the earlier list's scroll and loaded state are not kept. The tag lets a
+        // recreated view find this instance again.
+        transaction.replace(R.id.frameLayout, moneyFragment, TAG_MONEY_FRAGMENT);
         transaction.commit();
     }
 
-    private void selectTab(int index) {
-        // index must be between 0 and 6. The enabled flags are set on the adapter's data items
-        // themselves, which is why notifyDataSetChanged follows.
+    private void removeMoneyFragment() {
+        Fragment stale = getChildFragmentManager().findFragmentByTag(TAG_MONEY_FRAGMENT);
+        if (stale != null) {
+            getChildFragmentManager().beginTransaction().remove(stale).commit();
+        }
+    }
+
+    private void selectTab(int index, boolean forceReload) {
+        // Positions outside the adapter's data are ignored. The enabled flags are set on the
+        // adapter's data items themselves, which is why notifyDataSetChanged follows.
         List<GuaranteeMoneyStatus> list = switchTypeAdapter.getData();
-        for (GuaranteeMoneyStatus status : list) {
-            status.setEnabled(false);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(index);
+        if (index == selectedIndex && !forceReload) {
+            // Tapping the tab already shown keeps the current list, its scroll position and
+            // loaded pages.
+            return;
         }
         // For example, tapping position 2 enables PAYMENT_COMPLETE_NO_BACK and leaves the other
         // six statuses disabled.
-        list.get(index).setEnabled(true);
+        updateSelection(list, list.get(index));
         switchTypeAdapter.notifyDataSetChanged();
-        mRecyclerView.smoothScrollToPosition(index);
+        selectedIndex = index;
         showMoneyFragment(list.get(index));
     }
 
